On the course renewal screen, the lesson-ticket box, the displayed total and the submitted order can disagree. The deduction label names a different number of lessons depending on how the user got there. A box the user unticked can tick itself again after trying other packages. For courses other than group classes, the total can leave tickets out while the order still asks to use them.

Make all of these follow one consistent rule, with tickets used only for group classes that allow them. Respect the user's own choice across package changes, reloads and screen recreation.

The ticket logic on this screen is decided in several places, and each has its own version of it. setupViews sets the box up from the ticket count, the adapter writes the box label when it settles its selection, the package click handler works out enabled, checked, label and total, the checked-change listener does part of that again, and handleStudent does it once more after computing the total. submitOrder then applies a further condition of its own.

The label shows the drift most plainly. Take "12" tickets and a package whose quantity is "10". The adapter writes "抵扣10课次", then handleStudent overwrites it with "抵扣12课次". If the user picks another package and comes back, the click handler writes "抵扣10课次" again. The same package and the same tickets give two texts. The package quantity is the sensible number, because the box is only usable when the tickets cover the whole package, so I settle on "抵扣10课次" everywhere.

The wording for no tickets drifts as well. The click handler ends on "课次券不可用!" with an exclamation mark, while handleStudent writes "课次券不可用" without one. I keep the plain form, which setupViews also uses for the remaining-count text.

The second problem is that the label doubles as memory. When a package is too big for the tickets, the click handler unticks and disables the box and writes "课次券不足". When an affordable package is picked next, it compares the label with that text and ticks the box again if it matches. That cannot tell a box the screen turned off from one the user turned off. With "12" tickets, a user who unticks the box on a 10-lesson package, looks at a 20-lesson one and returns finds it ticked, and the total is computed with 12 tickets instead of 0.

The reload path errs the other way. handleStudent enables the box when the tickets cover the package but never ticks it again. If the box went off only because of a shortage, a reload that lands on an affordable package leaves it enabled and unticked, although the user never declined the tickets. Both faults have one cause: the user's wish is stored nowhere.

So I add a ticketWanted field, true by default as the box is today, and let only the user's own tap change it. The box's checked state becomes a result: ticked when the tickets are usable for the selected package and the user wants them. In the example above, the box stays unticked after the round trip and the total gets 0. Without the manual untick, the same round trip ends with the box ticked and 12 passed on.

To hear only the user, I replace the checked-change listener with a click listener. A programmatic setChecked fires the former, which is why the click handler's shortage branch currently sets that listener off when it unticks the box. A compound button toggles before it calls its click listener, so isChecked already holds the new value when I read it. A guard flag around programmatic changes would also work, but it adds state that every future caller has to remember. The old listener's own shortage check goes too, since a disabled box cannot be tapped.

The third problem concerns course types. The click handler counts tickets only when getCourse_type is "0", and its comment says only group classes have them. handleStudent and submitOrder do not look at the type. For a course of type "2" with ticket use allowed, "12" tickets and a 10-lesson package, the first total is computed with 12. Picking another package computes it with 0, yet the box stays ticked and submitting sends use_ticket as "1". The user is shown one thing and orders another.

I put that rule in isTicketCourse: type "0" and ticket use "1". For the type "2" example the box is now disabled with "课次券不可用", the total gets 0 from the start and use_ticket is "0". This changes what the order carries for such courses, and it is deliberate. The alternative, counting tickets in the total for every type, would contradict the rule the click handler already states. The request keeps the same keys and the same two possible values.

When ticket use is not allowed, the count handed to the benefit layout becomes 0 rather than the full number. The layout still receives the course's ticket flag as its last argument, so it probably ignored the count in that case already, though its handling of that flag should be checked. Either way 0 matches the order, because submitOrder already sends "0" there. When tickets are in use I still pass the full remaining count, as now, and leave it to the layout how much of it applies.

The order of work matters too. handleStudent currently computes the total first and corrects the box afterwards, relying on the listener to repair the total. With "8" tickets and a 10-lesson package it passes 8 to addStudent, then unticks the box, and the listener recomputes with 0. I refresh the box as soon as the package list is in the adapter, before the student request goes out. addStudent then receives 0 directly. This also takes the label out of the adapter's selection code, which had no business writing to a widget outside its rows, and the constructor comment about needing the course and the box beforehand has to change with it.

Before any package arrives there is nothing to measure the tickets against, so setupViews leaves the box disabled and without text, and decides only its visibility and the remaining-count text. A ticket count of "0" still hides the box. A package quantity of "0" needs care, because "0" tickets would satisfy a plain greater-or-equal comparison. isTicketEnough therefore also requires a positive count, which agrees with submitOrder's present refusal to use tickets when the count is "0". Non-numeric counts still throw from parseInt, as they do today.

Recreation needs its own step. The platform probably restores the box's checked state by its view id, but that state may only reflect a shortage, and the refresh after loading would overwrite it from ticketWanted anyway. I therefore save ticketWanted in onSaveInstanceState and read it back in onCreate. Nothing depends on the restored widget state: the box is disabled until the packages arrive, and isTicketUsed requires it to be enabled as well as checked. The course detail screen opens this one with a bundle, and what it must pass does not change.

A test should pin the number in the label and the ticket choice after a round trip through a package that is too big, both with and without a manual untick. It should cover "8" and "10" tickets on a 10-lesson package, since equality counts as enough, and "0" tickets on a quantity of "0". For a course of type "2" that allows tickets, it should check that the box is disabled and the order carries use_ticket "0". A last case recreates the screen after a manual untick and expects the box to stay unticked once the packages load.

@@ -25,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +97,12 @@
      * use_ticket is sent as "1" on submit.
      */
     private CheckBox           ticketCheckBox;//使用按钮
+    private static final String STATE_TICKET_WANTED = "ticket_wanted";
+    /**
+     * The user's own choice, changed only by a tap on the checkbox. The checkbox itself can also be
+     * off because the tickets do not cover the selected package.
+     */
+    private boolean            ticketWanted = true;//用户是否选择抵扣
     private RelativeLayout ticketContentLayout;
     private LinearLayout ticketTitleLayout;
     /**
@@ -115,6 +120,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ticketWanted = savedInstanceState.getBoolean(STATE_TICKET_WANTED, true);
+        }
         setContentView(R.layout.activity_submitclassxufeiorder);
         setTitleBarBackground(R.color.title_orange);
         setTitleRes(R.string.str_confirm_xufei);
@@ -210,38 +219,17 @@
                 ticketContentLayout.setVisibility(View.GONE);
                 ticketTitleLayout.setVisibility(View.GONE);
             }
-            // A ticket count of exactly "0" hides and disables the checkbox; any other value shows
-            // it checked, so tickets are counted by default.
+            // Whether the tickets can be used depends on the selected package, so the checkbox
+            // stays disabled and unlabelled until refreshTicketBox runs with the package list.
+            ticketCheckBox.setEnabled(false);
+            ticketCheckBox.setText("");
+            // A ticket count of exactly "0" hides the checkbox; any other value shows it.
             if (TextUtils.equals("0", myCourses.getTicket_num())) {//课次券不可用
-                ticketCheckBox.setEnabled(false);
-                ticketCheckBox.setChecked(false);
-                ticketCheckBox.setClickable(false);
                 ticketCheckBox.setVisibility(View.GONE);
                 ticketUseNumView.setText("课次券不可用");
-                ticketCheckBox.setText("");
             }else {
-                ticketCheckBox.setEnabled(true);
-                ticketCheckBox.setChecked(true);
-                ticketCheckBox.setClickable(true);
                 ticketCheckBox.setVisibility(View.VISIBLE);
                 ticketUseNumView.setText("剩余" + myCourses.getTicket_num() +"课次");
-                // On the first call the adapter has not been built yet, so the else branch runs.
-                // Example with tickets "12": the label reads "抵扣12课次". With an adapter present,
-                // tickets "8" against a 10-lesson package give "课次券不足", and tickets "0" give
-                // "课次券不可用".
-                if (adapter != null) {//已有课程包列表
-                    if (Integer.parseInt(myCourses.getTicket_num()) >= Integer.parseInt(adapter.getSelectedLesson().getQuantity())) {
-                        ticketCheckBox.setText("抵扣" + myCourses.getTicket_num() + "课次");
-                    }else {
-                        if (Integer.parseInt(myCourses.getTicket_num()) > 0) {
-                            ticketCheckBox.setText("课次券不足");
-                        }else {
-                            ticketCheckBox.setText("课次券不可用");
-                        }
-                    }
-                }else {
-                    ticketCheckBox.setText("抵扣" + myCourses.getTicket_num() + "课次");
-                }
             }
         }
         classPackageList = (InnerListView) findViewById(R.id.ascxfo_lv_classpackage);
@@ -253,84 +241,20 @@
                 if (!adapter.isSelected(position)) {
                     adapter.setSelected(position);
 
-                    //先判断课程类型是团课还是一对一,然后在根据剩余多少课次券并使用
-                    if (TextUtils.equals("0", myCourses.getCourse().getCourse_type())) {//团班才有课次券
-                        // Both strings are parsed as integers, so a non-numeric ticket count or
-                        // quantity throws here. Example: tickets "12" and quantity "10" pass;
-                        // tickets "8" and quantity "10" go to the shortage branch.
-                        if (Integer.parseInt(myCourses.getTicket_num()) >= Integer.parseInt(adapter.getSelectedLesson().getQuantity())) {//课次券不少于选中课包的课次
-                            ticketCheckBox.setEnabled(true);
-                            //之前显示“课次券不足”时重新勾选
-                            if (TextUtils.equals("课次券不足", ticketCheckBox.getText().toString().trim())) {
-                                ticketCheckBox.setChecked(true);
-                            }
-                            if (adapter.getSelectedLesson() != null) {
-                                // Here the label shows the package quantity, e.g. "抵扣10课次" for
-                                // tickets "12" on a 10-lesson package.
-                                ticketCheckBox.setText("抵扣" + adapter.getSelectedLesson().getQuantity() + "课次");
-                            }
-                            if (ticketCheckBox.isChecked()) {
-                                // The full remaining ticket count is passed, not the package
-                                // quantity; the benefit layout decides how much of it applies.
-                                float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(), Integer.parseInt(myCourses.getTicket_num()),Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
-                                totalMoneyView.setText("￥" +priceFormat.format(totalDiscountMoney));
-                            }else {//不抵扣课次券
-                                float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(), 0,Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
-                                totalMoneyView.setText("￥" +priceFormat.format(totalDiscountMoney));
-                            }
-                        }else {//不满足课次券
-                            ticketCheckBox.setEnabled(false);
-                            ticketCheckBox.setChecked(false);
-                            // The shortage text is set first and then refined: a positive count
-                            // keeps it, and a zero count ends with "课次券不可用!".
-                            ticketCheckBox.setText("课次券不足");
-                            if (adapter.getSelectedLesson() != null) {//判断是否为空
-                                if (Integer.parseInt(myCourses.getTicket_num())  > 0) {
-                                    ticketCheckBox.setText("课次券不足");
-                                }else {
-                                    ticketCheckBox.setText("课次券不可用!");
-                                }
-                            }
-                            // Once the box is unchecked and disabled, the total is computed with
-                            // zero tickets.
-                            float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(),0,Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
-                            totalMoneyView.setText("￥" +priceFormat.format(totalDiscountMoney));
-                        }
-                    }else {//其他课程类型不抵扣课次券
-                        float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(),0,Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
-                        totalMoneyView.setText("￥" + priceFormat.format(totalDiscountMoney));
-                    }
+                    //先根据选中的课包更新课次券状态,再计算总金额
+                    refreshTicketBox();
+                    refreshTotal();
                 }
             }
         });
-        ticketCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears only the user's taps, not the setChecked calls made by
+        // refreshTicketBox, so ticketWanted always holds the user's own choice.
+        ticketCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The check matters because the listener can fire before the lesson request has
-                // built the adapter.
+            public void onClick(View v) {
+                ticketWanted = ticketCheckBox.isChecked();
                 if (adapter != null) {
-                    if (isChecked) {
-                        LessonArrayBean lessonArrayBean = adapter.getSelectedLesson();
-                        // Checking the box is accepted only when the tickets cover the selected
-                        // package. Example: tickets "8" on a 10-lesson package fall into the else
-                        // branch.
-                        if (Integer.parseInt(myCourses.getTicket_num()) >= Integer.parseInt(lessonArrayBean.getQuantity())) {
-                            float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(), Integer.parseInt(myCourses.getTicket_num()),Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
-                            totalMoneyView.setText("￥" +priceFormat.format(totalDiscountMoney));
-                        }else {//不满足课次券
-                            float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(), 0,Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
-                            totalMoneyView.setText("￥" +priceFormat.format(totalDiscountMoney));
-                            ticketCheckBox.setText("课次券不足");
-                            // This programmatic uncheck fires the listener again with isChecked
-                            // false, which recomputes the same ticket-free total through the last
-                            // branch.
-                            ticketCheckBox.setChecked(false);
-                            ticketCheckBox.setEnabled(false);
-                        }
-                    }else {//不抵扣课次券
-                        float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(), 0,Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
-                        totalMoneyView.setText("￥" +priceFormat.format(totalDiscountMoney));
-                    }
+                    refreshTotal();
                 }
             }
         });
@@ -391,6 +315,9 @@
                             {
                                 adapter.updateLessons(brr);
                             }
+                            // The reload may have moved the selection, so the ticket state is
+                            // settled before the total is computed from it.
+                            refreshTicketBox();
                             // Runs only after the adapter exists, because handleStudent reads the
                             // selected package from it.
                             loadStudent();
@@ -460,42 +387,11 @@
                             float totalMoneys = 0;
                             int index = adapter.getSelectedPosition();
                             Logger.log("asdbasd", "选中的" + index);
-                            int lightNum = 0;
-                            // Tickets count only when the box is both enabled and checked;
-                            // otherwise the total is computed with zero, e.g. a disabled box with
-                            // "12" tickets still passes 0.
-                            if (ticketCheckBox.isEnabled() && ticketCheckBox.isChecked()) {//判断课次券是否满足课包条件与checkBox是否被选中
-                                lightNum = Integer.parseInt(myCourses.getTicket_num());
-                            }
                             // Uses the adapter's current index, which initSelection set to the
                             // package flagged is_default "1", or to the first package.
                             LessonArrayBean lesson = adapter.getLessons().get(index);
-                            totalMoneys = benefitLayout.addStudent(student, lesson, lightNum,Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
+                            totalMoneys = benefitLayout.addStudent(student, lesson, getUsedTicketNum(),Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
                             totalMoneyView.setText("￥"+ priceFormat.format(totalMoneys));
-                        }
-                        // This block resets the checkbox state after the total is computed, so the
-                        // first total uses the state set earlier in setupViews and the adapter.
-                        if (adapter != null && myCourses != null) {
-                            // Example: tickets "12" on a 10-lesson package enable the box with
-                            // "抵扣12课次"; tickets "8" give "课次券不足", and tickets "0" give "课次券不可用",
-                            // both unchecked and disabled.
-                            if (Integer.parseInt(myCourses.getTicket_num()) >= Integer.parseInt(adapter.getSelectedLesson().getQuantity())) {//课次券不少于所选课包的课次
-                                ticketCheckBox.setEnabled(true);
-                                ticketCheckBox.setText("抵扣" + myCourses.getTicket_num() + "课次");
-                            }else {
-                                if (Integer.parseInt(myCourses.getTicket_num()) > 0) {//不满足课次券
-                                    ticketCheckBox.setText("课次券不足");
-                                    ticketCheckBox.setChecked(false);
-                                    ticketCheckBox.setEnabled(false);
-                                }else {//课次券不可用
-                                    ticketCheckBox.setText("课次券不可用");
-                                    ticketCheckBox.setChecked(false);
-                                    ticketCheckBox.setEnabled(false);
-                                }
-                            }
-                        }else {
-                            ticketCheckBox.setText("抵扣" + myCourses.getTicket_num() + "课次");
-                            ticketCheckBox.setEnabled(true);
                         }
                         // Removes the progress indicator shown at the start of this request.
                         hideLoading();
@@ -528,17 +424,69 @@
                 });
     }
 
+    // 团班且课程允许时才可使用课次券
+    private boolean isTicketCourse()
+    {
+        return TextUtils.equals("0", myCourses.getCourse().getCourse_type())
+                && TextUtils.equals("1", myCourses.getCourse().getIs_use_ticket());
+    }
+
+    /**
+     * Tickets must cover the whole package. Example: tickets "12" or "10" cover quantity "10",
+     * tickets "8" do not, and tickets "0" never cover anything.
+     */
+    private boolean isTicketEnough(LessonArrayBean lesson)
+    {
+        int ticketNum = Integer.parseInt(myCourses.getTicket_num());
+        return ticketNum > 0 && ticketNum >= Integer.parseInt(lesson.getQuantity());
+    }
+
+    /**
+     * The only place that sets the checkbox for the selected package: usable tickets follow the
+     * user's choice, anything else leaves the box unchecked and disabled with the reason as label.
+     */
+    private void refreshTicketBox()
+    {
+        LessonArrayBean lesson = adapter.getSelectedLesson();
+        boolean usable = isTicketCourse() && isTicketEnough(lesson);
+        ticketCheckBox.setEnabled(usable);
+        ticketCheckBox.setChecked(usable && ticketWanted);
+        if (usable) {
+            ticketCheckBox.setText("抵扣" + lesson.getQuantity() + "课次");
+        }else if (isTicketCourse() && Integer.parseInt(myCourses.getTicket_num()) > 0) {
+            ticketCheckBox.setText("课次券不足");
+        }else {
+            ticketCheckBox.setText("课次券不可用");
+        }
+    }
+
+    // 当前订单是否抵扣课次券，总金额与提交订单共用
+    private boolean isTicketUsed()
+    {
+        return ticketCheckBox.isEnabled() && ticketCheckBox.isChecked();
+    }
+
+    /**
+     * Gives the full remaining ticket count, not the package quantity; the benefit layout decides
+     * how much of it applies.
+     */
+    private int getUsedTicketNum()
+    {
+        return isTicketUsed() ? Integer.parseInt(myCourses.getTicket_num()) : 0;
+    }
+
+    // 重新计算并显示总金额
+    private void refreshTotal()
+    {
+        float totalDiscountMoney = benefitLayout.recalculateTotal(adapter.getSelectedLesson(), getUsedTicketNum(),Integer.parseInt(myCourses.getCourse().getIs_use_ticket()));
+        totalMoneyView.setText("￥" +priceFormat.format(totalDiscountMoney));
+    }
+
     // 提交订单
     private void submitOrder()
     {
-        // Starts at "0" and becomes "1" only when the course allows tickets, the box is checked
-        // and the ticket count is not "0"; all three must hold.
-        String useNum = "0";
-        if (TextUtils.equals("1", myCourses.getCourse().getIs_use_ticket()) && ticketCheckBox.isChecked() && !TextUtils.equals("0",myCourses.getTicket_num())) {
-            useNum = "1";
-        }else {
-            useNum = "0";
-        }
+        // Follows the same rule as the displayed total, so the order matches what the user sees.
+        String useNum = isTicketUsed() ? "1" : "0";
         headers2.clear();
         headers2.put("class_id", classId);
         // The renewal always buys one unit; the package size is sent separately as lesson_num.
@@ -613,8 +561,8 @@
         private Context                              context;
         private int                                           selectedIndex;
         /**
-         * Reads myCourses and ticketCheckBox from the activity through initSelection, so both must
-         * be set before the adapter is constructed.
+         * Copies the packages and settles the selection; the activity updates the ticket checkbox
+         * afterwards through refreshTicketBox.
          */
         public LessonAdapter(Context context, List<LessonArrayBean> arrays)
         {
@@ -732,16 +680,6 @@
                         selectedIndex = 0;
                         setSelected(selectedIndex);
                     }
-                }
-            }
-            // Sets the label to the smaller of tickets and quantity. Example: tickets "12" on
-            // quantity "10" give "抵扣10课次"; tickets "8" or "10" on quantity "10" give "抵扣8课次" and
-            // "抵扣10课次".
-            if (getSelectedLesson() != null) {
-                if (Integer.parseInt(myCourses.getTicket_num()) > Integer.parseInt(getSelectedLesson().getQuantity())) {//课次券数量大于当前数量
-                    ticketCheckBox.setText("抵扣" + getSelectedLesson().getQuantity() + "课次");
-                } else {
-                    ticketCheckBox.setText("抵扣" + myCourses.getTicket_num() + "课次");
                 }
             }
         }
@@ -936,6 +874,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checkbox's own saved state may only reflect a shortage, so the choice is kept apart.
+        outState.putBoolean(STATE_TICKET_WANTED, ticketWanted);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
